The test base class can swap the web service for a server that gives one fixed answer, but that answer always has HTTP status 200. A test therefore cannot make the service fail the way a real server does, for example with a 500 or 503, or answer with an empty 204. So only the "200 with a body the app cannot parse" case can be exercised. Tests should be able to choose the status of the fixed answer, including an answer with no body at all. Existing tests must keep getting exactly the 200 answers they get today.

Today `serviceAnswers(String body)` stops the stub, binds an `HttpServer` to the port taken from `Config.URL_BASE`, and answers every path under "/" with the UTF-8 bytes of the body. It sends them with `exchange.sendResponseHeaders(200, bytes.length)`. The status is a literal, so the only failure a test can stage is a successful response whose content the app does not expect. The tradicional test uses that with "<html>Service Unavailable</html>". A real outage usually looks different. The server answers with a 5xx status, and Volley then probably goes down the error-listener path rather than the success path. That is a separate branch of the app's request handling, and no test can reach it through this helper now.

The smallest way to open that branch is a second `serviceAnswers` that takes the status as well as the body. The one-argument form stays and just delegates with 200. Every existing call keeps compiling and keeps getting the same response. I considered adding a status field that a test sets before calling `serviceAnswers`. That would be hidden state on a helper whose whole answer is otherwise fixed at call time, and a test could forget to reset it. Passing the status as an argument keeps the answer fully described at the call site, like the body is now.

Letting the status vary raises the empty body. With `HttpServer`, a response length of 0 does not mean "no body". It means a chunked body of unknown length. A length of -1 means there is no body. Statuses such as 204 must not carry a body, so an empty string should go out with -1 and the exchange should be closed without opening the body stream. I apply this to any empty body, not only to 204, because "no content" is what an empty string asks for. The only case that changes for the old form is `serviceAnswers("")`. It now gets a 200 with a zero Content-Length instead of an empty chunked body. The app reads an empty string from both, and no test calls it with an empty body today.

The status also needs a bound. A code below 200 is an interim answer in HTTP, not a final one. If the client were left waiting for a final response that never comes, the test would hang until `waitFor` gives up after its 15 seconds, with a message that says nothing about the cause. Codes above 599 are not defined. So the new method rejects anything outside 200 to 599 with an `IllegalArgumentException` that names the bad value. It checks this before `stub.stop()`, so a wrong argument leaves the stub running and `stopStub` still finds a consistent state. In that case `broken` is still null and only the stub is stopped.

Some comments go stale. The class header says `serviceAnswers` swaps the stub for a fixed-answer server. It should now say the answer has status 200 or one the test picks. The comment on the byte count next to `sendResponseHeaders` stays true for the non-empty path. The empty path gets its own short comment explaining -1 versus 0. The comment about stopping the stub first to free its port still holds, because the two-argument method now does that work.

Here are two examples. `serviceAnswers("<html>Service Unavailable</html>")` today sends status 200 with a 32-byte body. Under the new lines it delegates to `serviceAnswers(200, ...)` and sends the same status and the same 32 bytes. `serviceAnswers(503, "<html>Service Unavailable</html>")` cannot be written today. Under the new lines it sends status 503 with those 32 bytes. `serviceAnswers(204, "")` sends status 204 with no body, and `serviceAnswers(100, "x")` throws before the stub is touched.

A test built on this should pin down what the app shows when the service answers 500 or 503 on a screen that loads a list. That is probably an error dialog or the no-data view. Another test should check that the empty-body answer does not leave a screen waiting forever. Those tests belong in the screen test classes. Here the helper only has to make such answers possible.

Nothing else needs to change in this file. `stopStub` already stops `broken` whenever it was set, whichever overload set it. The `http.keepAlive` setting in `startStub` already makes each request open a new connection, so the app reaches the replacement server whatever status it answers with.

@@ -4,7 +4,8 @@
  * that looper and poll with waitFor until a condition holds. login and loginController type a DNI
  * into LoginActivity and build the home from the intent that the login starts. drawer,
  * waitForRows, row and the dialog helpers then navigate and read that home. serviceAnswers swaps
- * the stub for a fixed-answer server on the same port, which stopStub also closes.
+ * the stub for a fixed-answer server on the same port, answering with status 200 or one the test
+ * picks, which stopStub also closes.
  */
 package pe.tormeria.sim_acl_operacion;
 
@@ -87,15 +88,36 @@
 
     /** Puts a service that answers every call with this body in the stub's place. */
     protected void serviceAnswers(String body) throws IOException {
+        serviceAnswers(200, body);
+    }
+
+    /**
+     * Puts a service that answers every call with this HTTP status and body in the stub's place,
+     * so a test can see how the app takes a server error such as 500 or 503. An empty body is
+     * sent with no content at all, as statuses such as 204 require.
+     */
+    protected void serviceAnswers(int status, String body) throws IOException {
+        // Interim statuses below 200 would leave the client waiting for a final answer, so they
+        // are refused before the stub is stopped.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         stub.stop();
         // The stub is stopped first to free its port, then this server binds to the port of
         // Config.URL_BASE, so the app reaches it without any change to its configuration.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.URL_BASE).getPort()), 0);
         broken.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                // A length of -1 tells the server there is no body; 0 would mean a chunked body
+                // of unknown length instead.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is the UTF-8 byte count, not the character count, so a body with
             // non-ASCII text is still sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
